The city list request for the exercise screen only works when the server answers with a bare JSON array. If the same list arrives wrapped in an object, the caller gets an error even though the cities are in the body. An empty body or a literal null reaches the caller as a null list. Null entries inside the array are passed through. The request should be more tolerant. It should find the city array inside a wrapping object. It should report "no cities" as an empty list, never null, and it should leave out null entries. Bodies that hold no city array at all should still reach the error callback.

Right now `parseNetworkResponse` reads the body as a string and creates an empty `ArrayList` in `mList` if there is none yet. It then overwrites `mList` with `gson.fromJson(json, type)` straight away, so that fresh list is never used. The type token is `List<ProvinceBean>`, so Gson accepts only a top-level JSON array. The comment above the call already says so: an object or other text makes Gson throw, and the exception goes to `onError`.

This hides three weaknesses. First, a body like `{"data":[{...}]}` holds the cities but fails with a syntax error, because Gson expects the start of an array and finds the start of an object. Second, when the body is empty or is the literal `null`, `gson.fromJson` returns null without throwing. `mList` then becomes null and `onResponse` passes null to `mNetWorkCallBack`. The screen that calls `load()`, `ExerciseStartActivity`, probably iterates or counts the result, so that is a crash waiting to happen. Third, an array like `[null, {...}]` becomes a list whose first element is null, which any adapter would trip over.

I want the body interpreted in one place before anything is bound to `ProvinceBean`. A private `parseList(String)` next to `load()` keeps the anonymous callback short. It first turns the text into a `JsonElement` with `JsonParser`. If the root is JSON null, it returns a new empty list. If the root is an array, it uses that array. If the root is an object, it walks `entrySet()` and takes the first member whose value is an array. Otherwise it throws. Binding then runs through `gson.fromJson(array, type)` with the same type token as today, and the result is copied into a new list that skips null elements. `parseNetworkResponse` just assigns the result to `mList` and returns it, so the class still keeps the parsed list and hands it to `onResponse`.

I looked at the simpler route of catching the Gson exception and retrying with a wrapper class. That would need a field name I don't know and would parse the text twice. Taking the first array member of an object needs no assumptions about the envelope's key. It also leaves the common bare-array case bound with the same type token as before. I also considered treating an object with no array member as "no cities". I decided against it. Such a body is more likely an error payload, and the task says it should keep reaching `onError`.

The exception type matters for callers that look at `e` in `onError`. Today a non-array body fails with Gson's `JsonSyntaxException`. So when no array is found, I throw `JsonSyntaxException` myself with a short message, and leave the body out of the message so it stays readable. Malformed text still fails inside `JsonParser` with the same exception family. An element inside the array that cannot bind to `ProvinceBean` still fails in `fromJson` as before. Transport failures are untouched, so `onError` still logs and forwards everything unchanged.

About edge cases. `JsonParser.parse` on an empty or whitespace-only string yields `JsonNull` rather than throwing, which is why the null check covers the empty body. A JSON primitive such as a bare string or number matches no branch, leaves `array` null, and throws. An object whose first array member is not the city list would be bound anyway and probably fail on the element types. That is acceptable, because it ends in `onError` just as today. `JsonObject` stores JSON nulls as `JsonNull`, never Java null, so `entry.getValue()` is safe to call.

Three examples. For `{"data":[{...}]}`, the present code calls `onError` with a syntax error about an object where an array was expected. The new code calls `onResponse` with a list of one `ProvinceBean`. For an empty body, the present code calls `onResponse(null)`, and the new code calls `onResponse` with an empty list of size 0. For `[null, {...}]`, the present code delivers a list of size 2 starting with null, and the new code delivers a list of size 1.

Beyond the method, the imports need `JsonArray`, `JsonElement`, `JsonObject`, `JsonParser`, `JsonSyntaxException` and `java.util.Map`. The class comment says Gson parses the whole body as an array, and the inline comment says the body must be an array. Both become false and need rewriting. The dead `mList == null` initialisation goes away, since `parseList` always returns a fresh list. `ArrayList`, `Type` and `TypeToken` are still used, and the signatures of the constructor and `load()` stay as they are, so the caller's `load()` call is unaffected.

A test should feed `parseList` a bare array, an object envelope, an object with an array that is not its first member, an empty string, `null`, an array with null entries, a bare string, and an object without arrays. It should pin the sizes above and check that the last two throw `JsonSyntaxException`. It should also check that a bare array gives exactly what the current code gives today.

@@ -1,12 +1,18 @@
 /*
  * Fetches the list of ProvinceBean entries by GET, using only the default parameters, and passes
- * it to a Page.NetWorkCallBack. Gson parses the whole body as a JSON array, and the parsed list is
- * both kept in mList and handed to onResponse. Each load call sends a new request, and there is no
- * connectivity check or guard against overlapping calls.
+ * it to a Page.NetWorkCallBack. The body may be a bare JSON array or an object holding the array
+ * as one of its members; an empty or null body gives an empty list and null entries are dropped.
+ * The parsed list is both kept in mList and handed to onResponse. Each load call sends a new
+ * request, and there is no connectivity check or guard against overlapping calls.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huangfei.library.utils.LogUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -17,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.drarorel.digitalroom_jiangsu.common.Page;
 import net.drarorel.digitalroom_jiangsu.common.URLConstants;
@@ -45,14 +52,9 @@
             @Override
             public List<ProvinceBean> parseNetworkResponse(Response response, int id) throws Exception {
                 String json = response.body().string();
-                if (mList == null) {
-                    mList = new ArrayList<>();
-                }
-                // The body must be a JSON array. An object or other text makes Gson throw, and
-                // that exception reaches onError instead of onResponse.
-                Type type = new TypeToken<List<ProvinceBean>>() {
-                }.getType();
-                mList = gson.fromJson(json, type);//Json转为javabean
+                // Bodies that hold no city array make parseList throw, and that exception
+                // reaches onError instead of onResponse.
+                mList = parseList(json);
 
                 return mList;
             }
@@ -71,4 +73,42 @@
             }
         });
     }
+
+    /**
+     * Turns the response body into the city list. A bare array is used as it is; an object is
+     * searched for its first member that holds an array; an empty body or a literal null gives an
+     * empty list. Null entries inside the array are dropped.
+     */
+    private List<ProvinceBean> parseList(String json) {
+        JsonElement root = new JsonParser().parse(json);
+        JsonArray array = null;
+        if (root == null || root.isJsonNull()) {
+            return new ArrayList<>();
+        } else if (root.isJsonArray()) {
+            array = root.getAsJsonArray();
+        } else if (root.isJsonObject()) {
+            JsonObject object = root.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (entry.getValue().isJsonArray()) {
+                    array = entry.getValue().getAsJsonArray();
+                    break;
+                }
+            }
+        }
+        if (array == null) {
+            throw new JsonSyntaxException("Expected a JSON array of cities");
+        }
+        Type type = new TypeToken<List<ProvinceBean>>() {
+        }.getType();
+        List<ProvinceBean> parsed = gson.fromJson(array, type);//Json转为javabean
+        List<ProvinceBean> result = new ArrayList<>();
+        if (parsed != null) {
+            for (ProvinceBean bean : parsed) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
 }
